Every partial save of channel, comments, notifications or profile settings restarts the ten-minute freshness window for the whole cached object, even though only its own fields are new. Someone who keeps changing switches can therefore go on seeing old values for everything else, because the cache never expires. Please make it possible to create the repository so that a partial save leaves the current window running and only a full save starts a new one. This should be opt-in: code that constructs the repository as it does today, including from Java, must keep today's behaviour.

The cache is one JSON string plus one timestamp, and the timestamp alone decides freshness. Today saveUserSettings writes the JSON and then calls setLastSettingsUpdate with the current time. All four partial saves end in saveUserSettings as well, so a change to a single switch is recorded as if the complete object had just been stored. The KDoc on saveUserSettings says so openly: every save that writes, full or partial, restarts the ten-minute window.

That is generous for a partial save. saveCommentsSettings, for example, loads the cached object, merges the comments settings into it and writes the result back. The fields it did not receive are exactly as old as they were before, yet they now count as new. If those fields have meanwhile changed elsewhere, probably on a server or another device, the cache hides that for another full window. It can do so again and again, because each further partial save moves the start forward.

Some numbers make this concrete. Suppose a full save happens at 1,000,000 ms, a comments save at 1,500,000 and a load at 2,000,000. With the present lines the comments save sets the timestamp to 1,500,000, so the load sees an age of 500,000, which is below the 600,000 limit implied by the isCacheExpired comment. The load succeeds, although most of the object dates from 1,000,000. With the new option switched off for partial saves, the timestamp stays at 1,000,000, the age is 1,000,000, and the load is rejected as expired. With the default, the result is the same as now.

I want this as an option and not as a new fixed rule. Some parts of the program may rely on a recently edited object staying available, and an earlier expiry probably means more fetching. So I add a third constructor parameter, partialSavesExtendFreshness, with true as its default. True means what happens today, and false means that only a full save stamps the time. Because the choice belongs to how the repository is set up, no save signature has to change, and the overrides that come from SettingsCacheSource stay as they are.

A Kotlin default value is not enough on its own, because Java does not see it. CacheModule builds the repository from Java with new UserSettingsRepository(preferences, gson), and that call must keep compiling. Marking the constructor with @JvmOverloads generates the two-argument constructor, which passes true for the missing parameter. Java code that wants the other behaviour can pass false as a third argument.

I considered a flag on each save method instead. That would push a caching policy onto every place that saves a section, and it would probably need a change to the interface too. I also considered storing a second timestamp for partial saves, but that would add a stored preference without adding information. What matters is when the whole object was last stored, and leaving the existing timestamp alone already preserves exactly that.

For the code itself, I want one place that writes the JSON and decides about the timestamp. A private writeSettings takes the object and a restartWindow argument, stores the JSON first and then stamps the time only when restartWindow is true. saveUserSettings always passes true, so a full save behaves the same under both settings of the option. The order of the two writes is kept, because the existing comment describes it.

The four partial saves currently repeat the same runCatching and onSuccess chain, differing only in the merge function. If each of them had to consult the option separately, one could easily be forgotten, and then one section would extend the window while the others did not. I therefore route all of them through a private updateSettings that takes the merge as a lambda and passes partialSavesExtendFreshness on to writeSettings. Failure handling stays as it is: a failed load is absorbed and the merged object is not written, while an exception from the merge or the write still reaches the caller, because it happens inside onSuccess and outside runCatching.

The limit is worth checking with the option set to false. After a full save at 1,000,000 ms, a partial save at 1,600,000 still finds a fresh cache, because the comparison is strict and the age equals the limit. It stores its fields, but the next load at 1,600,001 already fails. At first sight that loses the value just saved, but only the cached copy goes, and the caller then has to obtain the whole object again. Presumably the change has also been sent to wherever the settings really live. That should be confirmed before anyone passes false.

There is also the case where the cache is cleared between the load and the write of a partial save. Today such a save stores the old object with a current timestamp, so the cleared settings come back as fresh. With the option set to false, the JSON is still written but the timestamp is left alone, and a timestamp reset by the clear would make the next load treat the object as expired. I do not claim to solve the race, since the default still behaves as it does now and concurrent saves can still overwrite each other.

Several comments stop being true once the option exists. The file header says that the stored time is the time of the last write and that every partial save writes a new timestamp, so both statements need rewording. The KDoc on saveUserSettings has to speak of full saves only. The example above isCacheExpired should talk about when the window started, because "saved at" becomes ambiguous when a partial save can write without moving the timestamp.

Tests should use a fake or mocked PreferencesHelper and run each of the four partial saves against a fresh cache. With false, the stored JSON must contain the new section while setLastSettingsUpdate is never called by the save. With the two-argument constructor, the same saves must still stamp the time. One more test should show that saveUserSettings stamps the time under both values, and another that a partial save on an empty cache stores no settings and throws nothing, whichever value is chosen.

@@ -1,10 +1,11 @@
 /*
- * Keeps one user settings object cached as JSON in preferences, along with the time it was last
- * written, and serves comments, notifications and profile views of it. Every load goes through
- * loadUserSettings, which rejects an empty, expired or unparseable cache and then maps the full
- * object onto the requested view. Each partial save loads the whole object, copies only its own
- * fields over it and writes everything back with a new timestamp. The JSON string and the
- * timestamp are the only shared state, and clearCache resets them together.
+ * Keeps one user settings object cached as JSON in preferences, along with the time its freshness
+ * window started, and serves comments, notifications and profile views of it. Every load goes
+ * through loadUserSettings, which rejects an empty, expired or unparseable cache and then maps the
+ * full object onto the requested view. Each partial save loads the whole object, copies only its
+ * own fields over it and writes everything back. A full save always stores a new timestamp, a
+ * partial save only if partialSavesExtendFreshness is set. The JSON string and the timestamp are
+ * the only shared state, and clearCache resets them together.
  */
 package com.raltalor.android.settings.cache2
 
@@ -16,7 +17,17 @@
 import com.raltalor.android.user.cache.model.UserSettingsCache
 import com.google.gson.Gson
 
-class UserSettingsRepository(private val preferences: PreferencesHelper, private val gson: Gson) : SettingsCacheSource {
+/**
+ * @param partialSavesExtendFreshness whether saving a single section (channel, comments,
+ * notifications or profile) restarts the freshness window of the whole object. Pass false to let
+ * only a full saveUserSettings restart it, so that the fields a partial save did not touch still
+ * expire on time.
+ */
+class UserSettingsRepository @JvmOverloads constructor(
+        private val preferences: PreferencesHelper,
+        private val gson: Gson,
+        private val partialSavesExtendFreshness: Boolean = true
+) : SettingsCacheSource {
 
     /**
      * Blanks both the JSON and the timestamp, so every load fails until a full saveUserSettings
@@ -31,21 +42,26 @@
      * is nothing to merge into, so they leave the cache empty and the next load fetches it whole.
      */
     override suspend fun saveChannelSettings(channel: ChannelSettingsCache) {
-        // runCatching catches Throwable, so it also absorbs the plain Throwables loadUserSettings
-        // raises for an empty or expired cache; in every failure case nothing is written and no
-        // error reaches the caller.
-        runCatching { loadUserSettings() }.onSuccess { saveUserSettings(mergeChannelSettings(it, channel)) }
-    }
-
-    /**
-     * Every save that writes, full or partial, stamps the current time, restarting the
-     * ten-minute window.
+        updateSettings { mergeChannelSettings(it, channel) }
+    }
+
+    /**
+     * A full save always stamps the current time, restarting the ten-minute window, because every
+     * field of the object is new.
      */
     override suspend fun saveUserSettings(cache: UserSettingsCache) {
+        writeSettings(cache, restartWindow = true)
+    }
+
+    /**
+     * Without restartWindow the stored timestamp stays as it is, so the written settings expire
+     * when the ones they replace would have expired.
+     */
+    private fun writeSettings(settings: UserSettingsCache, restartWindow: Boolean) {
         // The JSON is stored before the timestamp, and the timestamp alone decides freshness,
         // whatever the JSON's content.
-        preferences.setUserSettings(gson.toJson(cache))
-        preferences.setLastSettingsUpdate(System.currentTimeMillis())
+        preferences.setUserSettings(gson.toJson(settings))
+        if (restartWindow) preferences.setLastSettingsUpdate(System.currentTimeMillis())
     }
 
     /**
@@ -57,7 +73,7 @@
     override suspend fun loadNotificationsSettings(): NotificationsSettingsCache = toNotificationsSettings(loadUserSettings())
 
     override suspend fun saveNotificationsSettings(notifications: NotificationsSettingsCache) {
-        runCatching { loadUserSettings() }.onSuccess { saveUserSettings(mergeNotificationsSettings(it, notifications)) }
+        updateSettings { mergeNotificationsSettings(it, notifications) }
     }
 
     override suspend fun loadProfileSettings(): ProfileSettingsCache {
@@ -65,11 +81,23 @@
     }
 
     override suspend fun saveProfileSettings(profile: ProfileSettingsCache) {
-        runCatching { loadUserSettings() }.onSuccess { saveUserSettings(mergeProfileSettings(it, profile)) }
+        updateSettings { mergeProfileSettings(it, profile) }
     }
 
     override suspend fun saveCommentsSettings(comments: CommentsSettingsCache) {
-        runCatching { loadUserSettings() }.onSuccess { saveUserSettings(mergeCommentsSettings(it, comments)) }
+        updateSettings { mergeCommentsSettings(it, comments) }
+    }
+
+    /**
+     * Shared path of all partial saves, so that partialSavesExtendFreshness applies to each
+     * section alike.
+     */
+    private suspend fun updateSettings(merge: (UserSettingsCache) -> UserSettingsCache) {
+        // runCatching catches Throwable, so it also absorbs the plain Throwables loadUserSettings
+        // raises for an empty or expired cache; in every failure case no settings are stored and
+        // no error reaches the caller.
+        runCatching { loadUserSettings() }
+                .onSuccess { writeSettings(merge(it), restartWindow = partialSavesExtendFreshness) }
     }
 
     /**
@@ -211,8 +239,9 @@
     private fun getLastSavedTime() = preferences.getLastSettingsUpdate()
 
     /**
-     * The comparison is strict. If settings were saved at 1,000,000 ms, a load at 1,600,000 is
-     * still fresh because the age equals the limit, while a load at 1,600,001 is expired.
+     * The comparison is strict. If the window started at 1,000,000 ms, a load at 1,600,000 is
+     * still fresh because the age equals the limit, while a load at 1,600,001 is expired. A
+     * partial save in between moves the start only if partialSavesExtendFreshness is set.
      */
     private fun isCacheExpired() = System.currentTimeMillis() - getLastSavedTime() > cacheFreshTimeInMillis
 
